When a price lookup on the buy-crypto screen fails or returns no quotes, nothing is logged, so support cannot tell an empty answer from a rejected or broken request. Log these cases with their cause, without personal input, and leave screen behaviour unchanged.

Two outcomes of the price request leave the user without a quote, and neither leaves a trace for us. When no cheapest quote exists, the code goes straight to the text behind alchemy_pay_price_request_error. When the call fails, the handler immediately tests whether e is an ApiException with BAD_REQUEST, and such a response is presented as purchase limits. That presentation is a guess about the cause: if the provider rejects the request for another reason, the user reads about limits and we have no record of what came back.

I want one warning for each outcome, written where the facts are at hand. In the failure handler it belongs ahead of the branch, so a single statement covers bad requests and everything else, with the exception attached. I use java.util.logging because it needs no new dependency and should also run in plain JVM unit tests. The messages carry the crypto, its network and the number of payment methods asked for; the typed amount and the email stay out, since they are user input and not needed to tell the cases apart.

Take a request for crypto ABC on network NET with two payment methods. If it fails with BAD_REQUEST, today the limits branch runs silently; afterwards the same branch runs, preceded by "Price request for ABC on NET failed, payment methods: 2, error type: BAD_REQUEST" and the stack trace. If the answer is an empty list, the same error state results, now with "No prices returned for ABC on NET, payment methods: 2". A failure that is not an ApiException logs its error type as null, and the attached exception explains it.

Cancellation needs care. A newer amount probably cancels the running request, and the use case may hand that back as a failed result, so I skip CancellationException to avoid a warning per keystroke. A test should pin down one warning for an empty list, one for a failure with its cause, none for a cancellation, and the emitted states as they are now.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BuyCryptoViewModel::class.java.name)
 
 class BuyCryptoViewModel(
     private val currenciesUseCase: GetAlchemyCurrenciesUseCase,
@@ -141,11 +146,25 @@
                             UiState.Success(cheapest)
                         } else {
                             // An empty price list gives the generic error rather than a quote.
+                            logger.warning(
+                                "No prices returned for ${priceRequestedCrypto.crypto} on ${priceRequestedCrypto.network}, " +
+                                    "payment methods: ${request.size}"
+                            )
                             UiState.error(resourceProvider.getString(R.string.alchemy_pay_price_request_error))
                         }
                     )
                 }
                 .onFailure { e ->
+                    // A request replaced by newer input is cancelled, not failed, so it is not
+                    // logged. The typed amount and email are left out of the message on purpose.
+                    if (e !is CancellationException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Price request for ${priceRequestedCrypto.crypto} on ${priceRequestedCrypto.network} failed, " +
+                                "payment methods: ${request.size}, error type: ${(e as? ApiException)?.errorType}",
+                            e
+                        )
+                    }
                     if (e is ApiException && e.errorType == ApiException.HttpApiErrorType.BAD_REQUEST) {
                         // A bad-request response is shown as the purchase limits of the priced
                         // crypto, tagged with an error code so the screen can tell it apart.
